A message's text lands in one of two fields depending on which constructor built it. The four-string constructor and the five-argument one with isSuccess put it in context. The (type, content) constructor and the honour constructor put it in content. Anyone who only wants "the text of this message" has to remember which constructor the sender used. If they guess wrong, they get null, or a NullPointerException when they compare it.

Please give the class a way to read the message text whichever field holds it, and to compare it safely. Existing getters and the fields themselves must behave exactly as before.

SendMsg keeps two separate text fields, context and content. The field comment on context already warns that only the five-argument constructor with isSuccess and the four-argument constructor with userId set it. The content field has no comment at all. The remaining text-carrying constructors, (type, content) and (type, userId, name, content, honour), fill content instead. No constructor fills both, so at most one of them is non-null unless a setter intervenes.

This split forces every reader to know the sender's constructor. The client is known to call getContext().equals(...) on received messages, and elsewhere it reads getContent() for system text. A message built with the (type, content) constructor leaves context null. A check written against getContext() on such a message throws rather than simply not matching.

What I want is a single accessor that yields the text whichever field carries it, plus a null-safe way to test it. I will not merge the two fields or make the constructors write both. Merging would change what getContext and getContent return today and what toString prints. It could also change what goes over the wire if the message is serialised by its fields. The accessor only reads the existing fields, so all current results stay identical.

Naming matters here. If I called the accessor getText, any bean-style serialiser that walks getters would probably start emitting a new text property. That would change the message format the server side may rely on. So I use text(), hasText() and textEquals(String). None of them has a get or is prefix, so introspection should not treat them as properties. The Javadoc on text() says this, so nobody later "tidies" it into getText.

When both fields are set, which is only possible through setContent or setContext after construction, text() prefers content and falls back to context. Either choice is defensible. Preferring content matches the newer constructors, which use content for free text, including the honour form. I will state the rule in the Javadoc so it is not a hidden surprise.

Edge cases are few. With neither field set, text() returns null, hasText() returns false and textEquals returns false for any argument. textEquals(null) also returns false when there is text, because String.equals(null) is false. hasText() treats a present but zero-length string as no text. It checks length rather than comparing against a literal.

Besides the new methods, the class comment and the two field comments need updating. The class comment should tell readers that text() exists as the type-independent way to read the text. The context comment should say text() falls back to it. The content field gets a comment that names the constructors filling it. Together with the method block, that makes four places, all serving this one accessor.

Two examples show the difference. For new SendMsg(9, "u1", "Bob", "hey Bob"), getContext() is "hey Bob" and getContent() is null, as today, and text() now returns "hey Bob". For new SendMsg(5, "sys"), getContext() is null, so getContext().equals("x") throws a NullPointerException, as it does today. Now text() returns "sys", textEquals("x") is false and textEquals("sys") is true. A test should pin down these cases. It should also cover the preference rule: after setContext("a") on a content-built message, text() still returns the content. And it should check that toString output is unchanged.

@@ -3,6 +3,9 @@
  * fills only the fields its kind of message uses and leaves the rest at Java defaults: null for
  * objects, 0 for isSuccess and honour. A reader should therefore check type before relying on any
  * getter. Setters can replace any field after construction, and toString prints every field.
+ * Free text ends up in either content or context depending on the constructor; text() reads
+ * whichever one is set, so a reader that only needs the text does not have to know which
+ * constructor the sender used.
  */
 package com.ypy.qtdl;
 
@@ -19,10 +22,15 @@
 	private String name;
 	/**
 	 * This is a separate field from content below. Only the five-argument constructor that takes
-	 * isSuccess and the four-argument constructor that takes userId set it.
+	 * isSuccess and the four-argument constructor that takes userId set it. text() falls back to
+	 * this field when content is null.
 	 */
 	private String context;
 	private Vector<User> users;
+	/**
+	 * Set by the two-argument constructor that takes content and by the constructor that takes
+	 * honour. text() prefers this field over context.
+	 */
 	private String content;
 	private int honour;
 
@@ -116,6 +124,36 @@
 
 	public String getContext() {
 		return context;
+	}
+
+	/**
+	 * Returns the message text whichever field carries it: content when it is set, otherwise
+	 * context. Constructors fill at most one of the two, so for a message built by a constructor
+	 * this is the text that was passed in. Returns null when neither is set. The name has no get
+	 * prefix on purpose, so that bean-style readers do not see an extra property.
+	 */
+	public String text() {
+		if (content != null) {
+			return content;
+		}
+		return context;
+	}
+
+	/**
+	 * Reports whether text() would return a non-empty string.
+	 */
+	public boolean hasText() {
+		String t = text();
+		return t != null && t.length() > 0;
+	}
+
+	/**
+	 * Compares text() with expected without throwing when no text is set. Returns false when the
+	 * message has no text or when expected is null.
+	 */
+	public boolean textEquals(String expected) {
+		String t = text();
+		return t != null && t.equals(expected);
 	}
 
 	public int getHonour() {
